Opening the effects selection while the selected timeline feature is something other than an effect fails. Once the draft has been set up, the code assumes that any selected feature which is not the empty state is an effect, and it throws a ClassCastException when that is wrong.

Loading should finish normally for a selected feature of any type. A selected effect must still bring back its own category and effect type, exactly as today. For any other feature there is nothing to restore, so the selection made from the fetched categories should stay. The comments should describe this behaviour.

The last step of run() restores the selection of the feature that is selected on the timeline. It compares seed.label2 with AppSettings.emptyState.uuid, and if the two differ it casts seed to EffectDraftModel. The comparison only answers whether something is selected. It says nothing about what kind of feature that is, yet the cast treats it as if it did. The comment above the cast even states that any other type makes it throw.

The value comes from viewModel.timelineSelectedFeature, whose name promises a timeline feature and not specifically an effect. Other kinds of items can probably end up there, and the unchecked cast itself shows that the static type is wider than EffectDraftModel. The value is also read after the categories have been fetched, so the user may have selected something else while the fetch was running. Even a caller that starts the load with an effect selected therefore cannot fully rule out another type at this point.

The exception comes late, which makes it worse. By then the fetched groups have been applied, draftEffectModel is assigned, its rowIndex is 0 and resolveOverlaps has run. All the useful work is done, and then run() fails over an optional convenience. EffectSelectionViewModel runs this class through FetchDataCoroutine(this@EffectSelectionViewModel).run(), so the ClassCastException goes straight to that caller. Unless something there catches it, it probably ends the app.

The right condition has two parts: something is selected, and that something is an effect. I keep the label2 comparison first and add the type check after it. This way an empty selection is rejected by the same test as today, and the label2 lookup is still made on seed with its declared type, not on a smart-cast one. Because seed is a local val, the compiler can smart-cast it to EffectDraftModel once the check has passed, so no explicit cast remains.

I considered catching the ClassCastException around the block. That would also swallow a cast failure raised inside loadGroupEffects, and it would use an exception for a perfectly ordinary selection. Returning early from run() for other types would work today, but any step added later at the end of the function would then be skipped silently. Another idea is to read the selected feature before the fetch. That narrows the window for a changed selection, but it does not help when a non-effect is selected from the start, and it would change which feature is restored. I leave the moment of reading alone.

Take a selected feature that is not an effect, with label2 "t1", while the empty state's uuid is "e0". Under the present lines "t1" differs from "e0", the block is entered, and the cast throws before loadGroupEffects is called. Under the new lines the comparison still passes, the type check fails, and run() returns normally. Neither searchQueryState nor selectedEffectTypeState is touched by the restoration, so the first-category selection that the header comment attributes to ApplyFetchedEffectsCoroutine stays in place.

Now take a selected effect with label2 "x7" and categoryName "Glitch". Both versions call loadGroupEffects("Glitch"), then set searchQueryState.value to "Glitch", and finally set selectedEffectTypeState.value to the effect's effectsType. I keep that order, since loading the group may itself write to one of these states. If the selected feature's label2 equals "e0", both versions skip the restoration entirely. If the fetch returns null, no groups are applied, but the restoration is still attempted for an effect, as it is now.

I move the restoring statements into a private function that takes an EffectDraftModel. The parameter type then states the requirement that so far lived only in a comment, and run() is left with just the decision. I declare the function suspend because loadGroupEffects is called from a suspending function today, and I do not want to narrow that context. If loadGroupEffects turns out to be an ordinary function, the modifier is harmless and costs at most an inspection hint. The header comment, the class KDoc and the comments in run() need to follow, because the header currently makes restoration depend on label2 alone.

A test should pin down three cases: a non-effect feature, an effect, and the empty state. For the non-effect feature, run() must complete, the draft must be set, and loadGroupEffects must not be called by the restoration. For the effect, the category and the type must both match the selected effect after run(), even though the first category was selected earlier. For the empty state, the restoration must do nothing. It is also worth running the non-effect case with a fetch that returns null, because the draft steps do not depend on the list.

@@ -1,8 +1,10 @@
 /*
  * Loads the effect categories on the IO dispatcher and applies them on the main thread, then sets
- * up the effect draft and restores the seed's category when label2 differs from the empty state.
+ * up the effect draft and restores the seed's category when label2 differs from the empty state and
+ * the seed is an effect. A seed of any other type has no category, so nothing is restored for it.
  * The draft steps run whether or not the fetch returned a list. The seed restoration runs last, so
- * it overrides the first-category selection made by ApplyFetchedEffectsCoroutine.
+ * for an effect it overrides the first-category selection made by ApplyFetchedEffectsCoroutine. For
+ * any other seed that selection stays.
  */
 package app.timeline.effects
 
@@ -20,7 +22,8 @@
 
 /**
  * Fetches the remote effect categories, creates the default effect draft and
- * primes the selection state.
+ * primes the selection state. A selected effect brings back its own category
+ * and type; any other selected feature leaves the fetched selection alone.
  */
 class FetchDataCoroutine(
     private val viewModel: EffectSelectionViewModel
@@ -36,15 +39,19 @@
             FetchAssetCoroutine(cache, extension, built, viewModel).run()
         }
 
-        // Apply fetched data on main thread
+        // Apply fetched data on main thread. The first category selected here stays selected unless
+        // the seed turns out to be an effect.
         groups?.let {
             withContext(Dispatchers.Main) {
                 ApplyFetchedEffectsCoroutine(viewModel, it).run()
             }
         }
 
+        // The selected feature, read before the draft is created. It is not necessarily an effect,
+        // so its type is checked before anything is restored from it.
+        val seed = viewModel.timelineSelectedFeature
+
         // Create default draft
-        val seed = viewModel.timelineSelectedFeature
         val editor = viewModel.playbackController
 
         // A ready editor gets a local singular effect, otherwise a global multiple one; both
@@ -69,15 +76,22 @@
         viewModel.draftEffectModel.rowIndex = 0
         resolveOverlaps(viewModel.draftEffectModel, ArrayList<TimelineItem>(viewModel.currentEffects))
 
-        if (seed.label2 != AppSettings.emptyState.uuid) {
-            // A seed whose label2 differs from the empty state must be an EffectDraftModel; any
-            // other type makes this cast throw.
-            val effect = seed as EffectDraftModel
-            val effectsType = effect.effectsType
-            val categoryName = effect.categoryName
-            viewModel.loadGroupEffects(categoryName)
-            viewModel.searchQueryState.value = categoryName
-            viewModel.selectedEffectTypeState.value = effectsType
+        // A label2 that differs from the empty state only says that something is selected. The
+        // type check decides whether there is a category to restore.
+        if (seed.label2 != AppSettings.emptyState.uuid && seed is EffectDraftModel) {
+            restoreSeedSelection(seed)
         }
     }
+
+    /**
+     * Loads the category of the selected effect and selects that category and
+     * the effect's type.
+     */
+    private suspend fun restoreSeedSelection(effect: EffectDraftModel) {
+        val effectsType = effect.effectsType
+        val categoryName = effect.categoryName
+        viewModel.loadGroupEffects(categoryName)
+        viewModel.searchQueryState.value = categoryName
+        viewModel.selectedEffectTypeState.value = effectsType
+    }
 }
